The small-class homework screen can say there is no homework when that is not known to be true. A load that fails on an API or request error ends in the same "暂无小班课作业" tip as a student who has finished everything. Homework is also missed when it sits in any state result after the first, although all episodes are asked about.

List the remaining exercises from every result. Say there is no homework only when the load succeeded and nothing is left, and show a separate load-failed message otherwise. Neither message should leave old rows in the list.

The screen has one job: tell a student which small-class exercises still need work. The worst thing it can do is say there is nothing to do when there is, because a student who reads that closes the screen. In the present code that wrong answer is reachable by two separate routes, and both end in a call to showEmptyView.

The first route is failure. fetchUnfinishedState catches ApiException and RequestException, logs them and falls through to return false. It also returns false when the episode list is empty, which is a perfectly good answer meaning that the student has no small classes. By the time onPostExecute runs, the two cases are the same Boolean, and its else branch shows "暂无小班课作业" for both. The comment there even admits that a failed fetch and an empty item list end in the same tip.

The second route is the line that stores result.get(0). The request is built from the whole episodes list and the answer is a list of results, yet everything after index 0 is dropped. If a student's remaining work is described in the second result, the filter in onPostExecute never sees it, and the screen either leaves it out or claims there is none at all.

Two inputs make this concrete. Suppose the state call gives two results, the first with items whose left counts are 0 and 0, the second with one item whose left count is 2. Today only the first is stored, the filtered list comes out empty, and the student sees the no-homework tip. With every result walked, the list holds one row, the item with 2 left. Suppose instead the first result has left counts 3, 0 and 1 and the second has 2: today the list shows two rows, and afterwards it shows three, in the order 3, 1, 2.

For the failure route, take a RequestException thrown by the episode id call. Today it is logged, false comes back, and the tip reads "暂无小班课作业". What I want is for the exception to be logged exactly as before, but for the screen to say that loading failed. That text makes no claim about homework, and it suggests trying again later, which the student can do simply by coming back, since onResume starts a new load every time.

The task therefore needs to hand back three outcomes: rows, no rows, and no answer. I considered keeping the Boolean and adding another flag beside the state field, but then the UI thread would have to combine two values to learn one thing. Letting the task's own result be a List of ExerciseState is simpler. Null means the load failed, an empty list means nothing is left, and anything else is exactly what goes into the adapter. AsyncTask already delivers that value to onPostExecute, so no extra channel is needed.

Once the list travels as the result, the state field on the activity has no purpose. It exists only so that the background thread can leave something for onPostExecute to pick up. Keeping it would mean deciding which of several results it should hold, and that is the very mistake I am correcting. I remove it together with its comment, and the remark in onResume about loads racing to overwrite state has to lose that half. The race to refill the adapter is still real, so the cancel stays.

The filtering on getExerciseLeftCount moves into the background method along with the merge. It touches no views, and doing it there means the emptiness check in onPostExecute is about what will really be displayed. Today there are two such checks, one on the raw items and one on the filtered list, and they behave differently: the filtered one clears the adapter before showing the tip, while the raw one does not.

That difference is a small defect of its own. If an earlier resume filled the list and a later one finds no episodes, the present else branch shows the tip without clearing the old rows. I put the clearing in one helper that both messages go through, so they cannot drift apart again. It also calls notifyDataSetChanged after clearItems. The present code does that only after setItems; the adapter may already notify by itself when cleared, in which case the extra call is harmless, but a ListView must be told when its data shrinks.

I did think about keeping the old rows on screen when a reload fails, perhaps with a brief notice. It looks friendlier, but the rows carry exercise ids, and the header comment says a click starts a new exercise when an item has none. A student who has just begun an exercise and comes back to a failed reload would be tapping a row that still looks unstarted, and would probably start it a second time. Clearing the list and saying that the load failed is duller but safe, and the next resume brings the rows back.

The null checks need a decision too. At present a null list and an empty list are lumped together for both calls. I treat null as a failure, since it is not an answer about homework, and an empty list as a real answer. An empty state list for a non-empty set of episodes therefore still gives the no-homework tip, as it does now. A single result with no items is skipped with the same CollectionUtil.isEmpty check that onPostExecute uses today, so one bare result does not stop the others from being read.

I keep the order of the results and of the items within them, so the rows from the first result appear just as they do now and later ones follow. I do not remove duplicates. If the same exercise could come back in two results, it would be listed twice; each result probably covers different work, but this is worth checking against the service before release. Sorting or grouping would be a different feature, and I leave it alone.

One thing I deliberately leave as it is: onPostExecute does nothing to take down a tip shown by an earlier resume before it fills the list. Whether UiUtil handles that is something to check on a device, particularly going from a failed load to a good one, and also whether a second call with a different text replaces the first. The sequence from tip to rows exists today, so I am not making it worse, but the new message makes it more noticeable.

A test should pin down the three outcomes separately. A thrown ApiException or RequestException, or a null answer from either call, must give the failure text and an empty adapter. Empty episodes, or results whose left counts are all 0, must give "暂无小班课作业" and an empty adapter, including when the previous resume had put rows there. Two results with left counts 0, 0 and then 2 must give a single row, because that is the case the present code gets most plainly wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists small-class exercises that still have exercises left, reloading them off the UI thread
  * each time the screen resumes. onResume cancels any earlier load and starts LoadStateTask, which
- * fetches episode ids, requests state for those ids and stores the first result in the activity's
- * state field. Back on the UI thread, the task keeps only items with a positive left count, fills
- * the adapter and attaches the click listener, or shows the empty tip instead. A click continues
+ * fetches episode ids, requests state for those ids and collects the items with a positive left
+ * count from every result. Back on the UI thread, the task fills the adapter and attaches the
+ * click listener, shows the empty tip when nothing is left, or shows a load-failed tip when the
+ * exercises could not be fetched. Either tip replaces rows from an earlier load. A click continues
  * an exercise when the item has an exercise id, and otherwise starts a new one.
  */
 package com.vallenix.android.essay.feature.smallclass;
@@ -45,11 +46,6 @@
     ExerciseStateAdapter adapter;
 
     /**
-     * Written by the background task and read in onPostExecute; null until a load succeeds.
-     */
-    SmallclassStateApi$ApiResult state;
-
-    /**
      * Holds the most recent load so the next resume can cancel it before starting another.
      */
     private AsyncTask loadTask;
@@ -66,7 +62,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancelling stops two loads from racing to overwrite state and refill the adapter; a
+        // Cancelling stops two loads from racing to refill the adapter; a
         // cancelled AsyncTask gets onCancelled instead of onPostExecute.
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -75,7 +71,24 @@
     }
 
     final void showEmptyView() {
-        UiUtil.showEmptyTip(listContainer, "暂无小班课作业");
+        showTipInsteadOfList("暂无小班课作业");
+    }
+
+    /**
+     * Says that the exercises could not be loaded, which is not the same as having none.
+     */
+    final void showLoadFailedView() {
+        showTipInsteadOfList("小班课作业加载失败，请稍后重试");
+    }
+
+    /**
+     * Clears rows left from a previous resume before showing the tip. They are not kept after a
+     * failed load either, as their exercise ids may be out of date by then.
+     */
+    private void showTipInsteadOfList(String tip) {
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        UiUtil.showEmptyTip(listContainer, tip);
     }
 
     @Override
@@ -84,7 +97,7 @@
     }
 
     static final class LoadStateTask
-            extends AsyncTask<Void, Void, Boolean> {
+            extends AsyncTask<Void, Void, List<ExerciseState>> {
         private SmallClassUnfinishExerciseListActivity activity;
 
         LoadStateTask(SmallClassUnfinishExerciseListActivity activity) {
@@ -92,68 +105,73 @@
         }
 
         @Override
-        protected final Boolean doInBackground(Void[] voids) {
+        protected final List<ExerciseState> doInBackground(Void[] voids) {
             return fetchUnfinishedState();
         }
 
         @Override
-        protected final void onPostExecute(Boolean succ) {
-            super.onPostExecute(succ);
-
-            // A failed fetch and an empty item list both end in the empty tip.
-            if (succ && !CollectionUtil.isEmpty(activity.state.items)) {
-                List<ExerciseState> list = new ArrayList<ExerciseState>();
-                for (ExerciseState itemStat : activity.state.items) {
-                    // Only items with exercises remaining are listed, e.g. items with left counts
-                    // 3, 0 and 1 give a list of two.
-                    if (itemStat.getExerciseLeftCount() > 0) {
-                        list.add(itemStat);
-                    }
-                }
-                // When every item is finished, rows left from a previous resume are cleared before
-                // the tip is shown.
-                if (CollectionUtil.isEmpty(list)) {
-                    activity.adapter.clearItems();
-                    activity.showEmptyView();
-                    return;
-                }
-
-                activity.adapter.setItems(list);
-                activity.adapter.notifyDataSetChanged();
-                // The listener is attached only once items exist, so clicks always index into a
-                // filled adapter.
-                activity.listView.setOnItemClickListener(new ExerciseItemClickListener(activity));
-            } else {
+        protected final void onPostExecute(List<ExerciseState> exercises) {
+            super.onPostExecute(exercises);
+
+            // Null means the load failed, which says nothing about whether exercises are left.
+            if (exercises == null) {
+                activity.showLoadFailedView();
+                return;
+            }
+            if (CollectionUtil.isEmpty(exercises)) {
                 activity.showEmptyView();
-            }
+                return;
+            }
+
+            activity.adapter.setItems(exercises);
+            activity.adapter.notifyDataSetChanged();
+            // The listener is attached only once items exist, so clicks always index into a
+            // filled adapter.
+            activity.listView.setOnItemClickListener(new ExerciseItemClickListener(activity));
         }
 
         /**
-         * Returns true only when both calls return non-empty results; API and request errors are
-         * logged and reported as false.
+         * Returns the items with exercises remaining from all results, or an empty list when
+         * nothing is left. Returns null when either call gives no answer; API and request errors
+         * are logged and reported as null too.
          */
-        private Boolean fetchUnfinishedState() {
+        private List<ExerciseState> fetchUnfinishedState() {
             try {
                 List<Long> episodes = (List<Long>) new SmallclassEpisodeIdsApi().syncCall(activity);
-                if (episodes == null || episodes.size() == 0) {
-                    return false;
+                if (episodes == null) {
+                    return null;
+                }
+
+                List<ExerciseState> unfinished = new ArrayList<ExerciseState>();
+                // Without episodes there is no state to ask for.
+                if (episodes.size() == 0) {
+                    return unfinished;
                 }
 
                 List<SmallclassStateApi$ApiResult> result = (List<SmallclassStateApi$ApiResult>) new SmallclassStateApi(episodes).syncCall(activity);
-                if (result == null || result.size() == 0) {
-                    return false;
-                }
-
-                // Only the first result is kept, even though all episode ids are sent in one
-                // request.
-                activity.state = result.get(0);
-                return true;
+                if (result == null) {
+                    return null;
+                }
+
+                for (SmallclassStateApi$ApiResult apiResult : result) {
+                    if (CollectionUtil.isEmpty(apiResult.items)) {
+                        continue;
+                    }
+                    for (ExerciseState itemStat : apiResult.items) {
+                        // Only items with exercises remaining are listed, e.g. items with left
+                        // counts 3, 0 and 1 add two rows.
+                        if (itemStat.getExerciseLeftCount() > 0) {
+                            unfinished.add(itemStat);
+                        }
+                    }
+                }
+                return unfinished;
             } catch (ApiException e) {
                 ErrorLogger.log(e);
             } catch (RequestException e) {
                 ErrorLogger.log(e);
             }
-            return false;
+            return null;
         }
     }
 
